The content of the connection screens that describes this particular meter is scattered through the scan, bonding, disconnect and overview resources, mixed with wording that would suit any Bluetooth meter. The outline icon and the device model are each spelled out twice, so a correction in one screen can miss the other, and nobody can check at a glance what is specific to the meter. Please gather the meter's own model, texts, pictures and pairing traits in one place that all four screens draw on. Callers must notice nothing: every screen keeps its present texts, pictures, model and settings.

The four create methods mix two kinds of values. Some describe a Bluetooth connection in general, such as the search title of the scan screen or the confirm button of the disconnect prompt. Others are true only of this meter: its outline icon, its pairing steps, its analytics id, its model, its name and its product pictures. Nothing in the code separates the two kinds, so I have to read every argument and judge from the resource name which kind it is.

The mixing has a concrete cost, because two of the meter's values are written twice. The outline drawable is the `icon` of the scan resource and also the `smallImageId` of the overview resource. The device model object is passed to both the disconnect and the overview resource. If somebody replaces one occurrence and overlooks the other, the code still compiles, and two screens then disagree about the same meter.

The disagreement over the model would be the worse of the two. The disconnect resource receives the model together with a confirmation text, and the overview resource receives it next to the name resolver and the order use case. Probably both screens use it to find the connected device. If the two models differed, the overview could describe one device while the prompt acted on another. One declaration that both read rules that out.

I therefore add a private nested object, `MeterDetails`, which holds the model, the analytics id, the PIN requirement, the name and description ids, the three scan step ids, the outline icon id, the image type and the choice of product picture. The create methods keep the general wording and take everything about the meter from this object. After that, the question of what is specific to the meter is answered by reading one declaration.

An obvious alternative is a parameterised description class with one instance per meter, passed to the create methods. I decide against it because there is only one meter here, so the parameter would have one possible value. The flow class also calls all four create methods without arguments, and those calls must keep compiling. If a second meter arrives, turning the object into a class with two instances is a small step, because the create methods already read named members.

A smaller alternative is a pair of private constants for the two duplicated values. That would remove the repetition, but it would leave the analytics id, the PIN requirement, the step texts and the pictures spread over the methods. The duplication is only the most visible symptom, and the missing boundary between meter content and general wording is the cause. For that reason I move all of the meter's values together.

I keep the object nested and private instead of declaring it at the top level. Its name is generic, and a top-level declaration could collide with another class of that name in the package. Nested in the provider, it reads as a detail of these four resources, and nothing outside can come to depend on it. `CONTOUR_FACTORY_ID` stays in the companion object, because it is public and other code may use it as the scan factory key.

The object stores resource ids and never loaded texts. This matters because an object is initialised once per process, whereas `getString` and `getMarkdown` go through the injected `ResourceProvider` on every call. If I stored the loaded name, a later language change could leave an old translation in place. With ids, `createOverviewFlowRes` still looks up the name and the description each time it runs, just as it does now.

The same reasoning applies to the glucose unit. At present `getDeviceImage` asks `userPreferences.hasUserSetMgDlUnit()` and returns one of two drawables. The object has no access to preferences and should not have any, so `productImageId` takes the answer as a Boolean argument. The overview method reads the preference and passes it on, which means the preference is still read when the resource is built. `getDeviceImage` then has no remaining purpose, and I fold it into that call.

Two inputs show that the picture does not change. For a user whose preference check returns true, the present code takes the first branch and yields the mgdl drawable. The new code calls `productImageId(showsMgDl = true)` and yields the same drawable. For a user whose check returns false, both versions yield the mmol drawable. That second case includes a user who has never chosen a unit, provided the check returns false for them, as its name suggests.

The scan steps need some care because their order is their meaning. The first argument after `true` becomes step one, and so on. I keep three separate ids and three explicit `getMarkdown` calls instead of a list that is mapped and spread into the call. The explicit form keeps the exact shape of the existing call to `numberedBulletInstructionsOf`, and the numbers in the member names make a swapped order easy to spot. The comment above the method now has to mention the id in `MeterDetails` as well, since adding a step involves that too.

The analytics id and the PIN requirement move with their values untouched. The analytics string has to stay identical, because events recorded so far probably carry it, and a different spelling would split the meter's figures in two. `pinRequired` remains true. The dialog title beside it stays in the bonding method, since asking for a PIN is wording that any meter with PIN pairing could use. The empty `progressTitle` stays there for the same reason.

The annotations are worth carrying over. All ids are plain Int values, so the compiler would accept a drawable id where a string id belongs. Marking the members with `@StringRes` and `@DrawableRes` lets Android lint catch such a mix-up at the point of declaration. The second annotation needs an import from the same androidx package that already supplies the first. For the model and the image type I leave the property types to inference, so the screens receive exactly the types they receive today.

A test should pin down the values that reach the screens, using a fake `ResourceProvider` that returns a text derived from the id. It should check that the scan `icon` equals the overview `smallImageId`, that the disconnect and overview resources carry the same model, and that the three steps arrive in order. It should also build the overview with the unit check returning true and then false on the same provider, and expect the mgdl and then the mmol drawable. This last case would fail if the picture were ever fixed at initialisation.

@@ -9,6 +9,7 @@
  */
 package com.meldalio.logbook.features.ascensia.contour
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.android.extensions.hasUserSetMgDlUnit
 import com.meldalio.logbook.common.connectionflow.shared.ErrorResourceIdProvider
@@ -61,20 +62,20 @@
             bulletList = createScanInstructionsList(),
             searchTitle = getString(R.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices),
             availableDevicesTitle = getString(R.string.connections_bluetooth_pairing_flow_scanning_availble_devices),
-            icon = R.drawable.ic_ascensia_contour_outline,
+            icon = MeterDetails.outlineIconId,
             scanFactoryId = CONTOUR_FACTORY_ID,
             scanMode = ScanMode.CONTINUOUS
         )
 
     // Three numbered pairing steps, each loaded as markdown rather than as a plain string. Adding
-    // a step means adding a string resource and another argument here, in the order the steps
-    // should be numbered.
+    // a step means adding a string resource, its id in MeterDetails and another argument here, in
+    // the order the steps should be numbered.
     private fun createScanInstructionsList(): InstructionList {
         return numberedBulletInstructionsOf(
             true,
-            getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_ascensia_contour_next_one_step_1),
-            getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_ascensia_contour_next_one_step_2),
-            getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_ascensia_contour_next_one_step_3),
+            getMarkdown(MeterDetails.scanStep1Id),
+            getMarkdown(MeterDetails.scanStep2Id),
+            getMarkdown(MeterDetails.scanStep3Id),
         )
     }
 
@@ -88,8 +89,8 @@
         progressTitle = "",
         progressDescription = getString(R.string.connections_bluetooth_spinner),
         pinDialogTitle = getString(R.string.connections_bluetooth_pairing_bonding_enter_pin_action_title),
-        pinRequired = true,
-        analyticsId = "AscensiaContourNextOne",
+        pinRequired = MeterDetails.pinRequired,
+        analyticsId = MeterDetails.analyticsId,
         deviceStore = storeGlucometerUseCase,
         errorResourceIdProvider = errorResourceIdProvider
     )
@@ -98,7 +99,7 @@
     // resolver and Bluetooth remover that the class holds for the other screens.
     fun createDisconnectDeviceFlowRes() =
         DisconnectDeviceFlowRes(
-            deviceModel = ContourNextOneDeviceModel,
+            deviceModel = MeterDetails.deviceModel,
             title = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_header),
             description = getString(R.string.connections_bluetooth_disconnect_prompt_header),
             okButton = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_confirm_cta),
@@ -113,18 +114,18 @@
     // ordering uses NoOrderUseCase.
     fun createOverviewFlowRes() =
         DeviceOverviewFlowRes(
-            name = getString(R.string.hardwareMeterAscensiaDetailModelNameContourNextOne),
-            description = getMarkdown(R.string.hardwareMeterAscensiaDetailDescriptionContourNextOne),
-            imageType = DeviceOverviewImageType.HORIZONTAL,
-            imageId = getDeviceImage(),
-            smallImageId = R.drawable.ic_ascensia_contour_outline,
+            name = getString(MeterDetails.nameId),
+            description = getMarkdown(MeterDetails.descriptionId),
+            imageType = MeterDetails.productImageType,
+            imageId = MeterDetails.productImageId(showsMgDl = userPreferences.hasUserSetMgDlUnit()),
+            smallImageId = MeterDetails.outlineIconId,
             trackingImageId = R.drawable.ic_device_protocol_bluetooth,
             trackingDescription = getString(R.string.bluetoothWirelessTech),
             freeProEnabled = !freeProDisabledCountries.contains(userProfileStore.country),
             deviceConnectionStrategyResolver = deviceConnectionStrategyResolver,
             connectionStrategy = DeviceConnectionStrategy.ONE_PER_MODEL,
             deviceNameResolver = deviceNameResolver,
-            deviceModel = ContourNextOneDeviceModel,
+            deviceModel = MeterDetails.deviceModel,
             deviceOrderUseCase = NoOrderUseCase,
             appBarTitle = getString(R.string.last_imported),
             changeOrderButton = getString(R.string.st_import),
@@ -132,22 +133,65 @@
             updateSettingsText = getString(R.string.bloodSugarValues)
         )
 
-    // Picks the product picture that matches the user's glucose unit. When hasUserSetMgDlUnit
-    // returns true the mgdl drawable is used; in every other case the mmol drawable is used.
-    private fun getDeviceImage(): Int {
-        return if (userPreferences.hasUserSetMgDlUnit()) {
-            R.drawable.device_ascensia_contour_next_one_mgdl
-        } else {
-            R.drawable.device_ascensia_contour_next_one_mmol
-        }
-    }
-
     // Markdown and plain string lookups both go through the injected ResourceProvider and only
     // shorten the create methods.
     private fun getMarkdown(@StringRes markdownId: Int) = resourceProvider.getMarkdown(markdownId)
 
     private fun getString(@StringRes stringId: Int) = resourceProvider.getString(stringId)
 
+    /**
+     * What the four screens state about this particular meter: its model, its own texts and
+     * pictures, and how it pairs. Wording that would suit any Bluetooth meter stays in the create
+     * methods. Texts and pictures are held as resource ids only, so nothing is loaded here and
+     * every create call still reads the current strings.
+     */
+    private object MeterDetails {
+
+        // The disconnect and overview screens have to refer to the same model.
+        val deviceModel = ContourNextOneDeviceModel
+
+        // Identifies this meter in the analytics of the bonding screen.
+        val analyticsId = "AscensiaContourNextOne"
+
+        // Marks the pairing as needing a PIN.
+        val pinRequired = true
+
+        @StringRes
+        val nameId = R.string.hardwareMeterAscensiaDetailModelNameContourNextOne
+
+        // Markdown text, like the scan steps below.
+        @StringRes
+        val descriptionId = R.string.hardwareMeterAscensiaDetailDescriptionContourNextOne
+
+        // Pairing steps, in the order in which the scan screen numbers them.
+        @StringRes
+        val scanStep1Id = R.string.connections_bluetooth_pairing_scanning_instructions_ascensia_contour_next_one_step_1
+
+        @StringRes
+        val scanStep2Id = R.string.connections_bluetooth_pairing_scanning_instructions_ascensia_contour_next_one_step_2
+
+        @StringRes
+        val scanStep3Id = R.string.connections_bluetooth_pairing_scanning_instructions_ascensia_contour_next_one_step_3
+
+        // Small icon used by both the scan and the overview screen.
+        @DrawableRes
+        val outlineIconId = R.drawable.ic_ascensia_contour_outline
+
+        // Applies to both pictures that productImageId can return.
+        val productImageType = DeviceOverviewImageType.HORIZONTAL
+
+        // Picks the product picture that matches the glucose unit. The caller reads the user's
+        // preference, so a changed unit takes effect with the next create call.
+        @DrawableRes
+        fun productImageId(showsMgDl: Boolean): Int {
+            return if (showsMgDl) {
+                R.drawable.device_ascensia_contour_next_one_mgdl
+            } else {
+                R.drawable.device_ascensia_contour_next_one_mmol
+            }
+        }
+    }
+
     companion object {
         // Public constant, so code outside this class can use the same scan factory key.
         const val CONTOUR_FACTORY_ID = "contour_factory"
